An observer on the bus only ever hears values set after it starts observing. That is right for one-off events, but some keys carry a current state, such as an amount. A screen that opens after such a value was set gets nothing until somebody sets it again, so it can show stale or empty data.

Let a lifecycle-bound caller choose, per observation, to receive the latest value already set on a key as well as later ones. Existing ways of observing must keep skipping earlier values, and removing an observer must work the same either way.

Every channel on the bus counts its values in version, and wrap takes a copy of that count in start when an observer is added. The lambda forwards a value only if version > start. LiveData itself replays its current value to a new observer once the owner is active, and this comparison is what swallows the replay. The class comment says why: a restart that observes the same key again must not see the old event once more.

That rule is right for commands such as "changeTab", but not every key is a command. HomeViewModel sets "updateAmount" from a balance, and DiscountsFg and ShareFg observe that key as a String. If one of those fragments starts observing after the balance was set, it hears nothing until the next set. The value is still held by the LiveData; the bus just offers no way to ask for it through an observer. Calling getValue by hand and then observing is possible, but each caller would have to handle the owner's lifecycle for the first value itself.

Take a channel on which "10" and then "25" have been set, so version is 2. An observer added now gets start 2; LiveData replays "25", 2 > 2 is false, and nothing arrives. When "30" is set, version becomes 3 and the observer fires. With a sticky observation start is 0 instead, so the replayed "25" passes because 2 > 0, and "30" passes as well because 3 > 0. It never sees "10", because LiveData only keeps the latest value.

So the whole difference between the two behaviours is the starting count. I make start a parameter of wrap: observe and observeForever pass version, exactly the number wrap reads for itself today, and the new observeSticky passes 0. On a channel that has never been set, version is 0 and LiveData has no value to replay, so a sticky observer stays silent until the first setValue makes version 1. Zero therefore needs no special case in the lambda.

I could hand the sticky observer straight to super.observe without a wrapper, since it filters nothing. I prefer to keep one path: every observer goes through wrap and lands in wrappers, so removal through with(key, type).removeObserver treats both sorts alike. A flag on the whole channel would be worse, because the first caller to ask for a key would then decide for everyone else, and two screens may reasonably want different things from the same key.

The entry point has to sit on LiveDataBus, because with returns a MutableLiveData and callers cannot reach the private BusLiveData. Changing the return type of with would expose that class to every caller for the sake of one method. Instead observeSticky takes the key and the type as with does, plus the owner and the observer, and casts the channel to BusLiveData<T>. The cast is safe because the bus creates nothing but BusLiveData. As with the typed with, the type argument only fixes T; stored values are still not checked against it.

The cost of the option is the one the class comment warns about: an owner that is recreated and observes again gets the latest value again. For a balance that is wanted, for a tab change it is not, so the comment has to say that sticky observation is for state and not for events. I limit it to observers with an owner, since the need comes from screens that open late. Adding the same observer twice still overwrites its entry in wrappers, whichever way it is added, and I leave that alone.

A test should set two values, then add one plain and one sticky observer with a started owner, and check that only the sticky one fires, once, with the second value. A third value should reach both. It should also check that a sticky observer on an unset key receives nothing until the first set, and that after removeObserver with the caller's own observer a further value no longer arrives.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map from string keys to shared LiveData channels, each created on first
- * request. Every channel counts setValue calls. It wraps each observer in a lambda that records
- * the count at registration and forwards only newer values. A wrapper map lets removeObserver
- * accept either the caller's observer or its wrapper.
+ * request. Every channel counts setValue calls. It wraps each observer in a lambda that holds a
+ * start count (the count at registration, or zero for a sticky observer) and forwards only newer
+ * values. A wrapper map lets removeObserver accept either the caller's observer or its wrapper.
  */
 package com.jalromex.module_network.util;
 
@@ -15,9 +15,12 @@
 import java.util.Map;
 
 /**
- * One LiveData per key. An observer receives only the values set after it started observing,
- * never a value set before (a restart that observes the same key again must not see the old
- * event once more).
+ * One LiveData per key. An observer added with observe or observeForever receives only the values
+ * set after it started observing, never a value set before (a restart that observes the same key
+ * again must not see the old event once more).
+ * <p>
+ * An observer added with {@link #observeSticky} also receives the latest value set before, every
+ * time it is added. Use it for keys that carry a state, not for one-off events.
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -47,6 +50,16 @@
         return (MutableLiveData<T>) (MutableLiveData<?>) with(key);
     }
 
+    /**
+     * Observes the key and also hands over the latest value already set on it, if there is one.
+     * To stop early, call removeObserver on the channel that with returns for the same key.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        // Every channel in the bus is a BusLiveData, so the cast always holds.
+        ((BusLiveData<T>) with(key, type)).observeSticky(owner, observer);
+    }
+
     private static class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
@@ -60,12 +73,16 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, version));
+        }
+
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, 0));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, version));
         }
 
         @Override
@@ -79,11 +96,11 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
-            // Example: after two setValue calls version is 2. An observer added now has start 2,
-            // so it is skipped when LiveData replays the current value, and it first fires when a
-            // third value makes version 3.
-            int start = version;
+        private Observer<T> wrap(Observer<? super T> observer, int start) {
+            // Example: after two setValue calls version is 2. A plain observer added now has start
+            // 2, so it is skipped when LiveData replays the current value, and it first fires when
+            // a third value makes version 3. A sticky observer has start 0, so the replayed second
+            // value reaches it too. Before any setValue there is nothing for LiveData to replay.
             Observer<T> wrapper = t -> {
                 if (version > start) {
                     observer.onChanged(t);
